Whether a messaging request comes from a regional office is only available as a raw Character. Each caller has to know which letters mean yes and no, and guard against null. Callers need a plain yes/no view of that flag, plus a way to set it from a boolean, without changing the payload.

Today `esRegional` is a nullable `Character` with a comment saying the class places no limit on which character is stored. Callers set it directly with literals such as `new Character('N')`. Anyone who wants to branch on it must compare against a letter and must first check for null, because unboxing a missing element throws. The letters themselves live nowhere in the code, so each caller repeats them.

I want a boolean reading and a boolean setter on the request object itself. Turning the field into a `Boolean` is tempting, but it would change the XML and JSON form that the remote side probably relies on, and it would break callers that pass a `Character`. So the field, its getter and its setter stay exactly as they are. I add two public constants for the yes and no letters. 'N' is the letter already in use. 'S' as the yes value is my reading of the Spanish naming and still has to be confirmed. I also avoid an overloaded `setEsRegional(boolean)` and an `isRegional()` getter. Bean-style names risk being picked up as extra or conflicting properties by the binder. Names like `esSedeRegional()` and `marcarRegional(boolean)` are not accessor patterns, and static constants are never bound.

Edge cases matter for the reader. A null flag must give false rather than throw. A lowercase 's' should count as yes, because nothing validates the incoming character. Any other letter, such as 'X', gives false. For example, `setEsRegional('N')` today leaves callers comparing by hand, and `esSedeRegional()` returns false. `setEsRegional('s')` gives true. With the flag null, the unboxing comparison a caller might write throws, but the new method returns false. `marcarRegional(true)` stores 'S', and `marcarRegional(false)` stores 'N', so `getEsRegional()` still returns a `Character`.

The field comment needs a sentence naming the convention. A test should cover null, 'S', 's', 'N' and another letter, and check that `marcarRegional` round-trips through `getEsRegional`.

@@ -18,9 +18,14 @@
 	 * payload stays null instead of becoming 0. A reader must check for null before unboxing.
 	 */
 	private Integer idSede;
+	/** Value stored in esRegional for a regional office. */
+	public static final char ES_REGIONAL_SI = 'S';
+	/** Value stored in esRegional for a non-regional office. */
+	public static final char ES_REGIONAL_NO = 'N';
 	/**
 	 * Held as a single Character rather than a Boolean; this class places no limit on which
-	 * character is stored.
+	 * character is stored. By convention ES_REGIONAL_SI marks a regional office and
+	 * ES_REGIONAL_NO any other.
 	 */
 	private Character esRegional;
 	private Integer idDocumento;
@@ -46,6 +51,19 @@
 	}
 	public void setEsRegional(Character esRegional) {
 		this.esRegional = esRegional;
+	}
+	/**
+	 * Reads esRegional as a flag: true only for ES_REGIONAL_SI, in either case; null or any
+	 * other character gives false. Not a bean accessor, so it is not bound to the payload.
+	 */
+	public boolean esSedeRegional() {
+		return esRegional != null && Character.toUpperCase(esRegional.charValue()) == ES_REGIONAL_SI;
+	}
+	/**
+	 * Stores the flag as ES_REGIONAL_SI or ES_REGIONAL_NO.
+	 */
+	public void marcarRegional(boolean regional) {
+		this.esRegional = Character.valueOf(regional ? ES_REGIONAL_SI : ES_REGIONAL_NO);
 	}
 	public Integer getIdDocumento() {
 		return idDocumento;
